The request paths for box operations are only half declared here. Box offers a general address that ends in "box/", and the code that sends the requests finishes it with text typed at each call, such as "checkMobile" or "registerBox". Nobody can see from the declarations which box endpoints the client uses, and a typo in one shows up only when the request fails. Each box endpoint the client already calls should be available from Box by name, yielding exactly the address sent today. Existing values must stay as they are, and the surrounding comments must remain true.

Box declares ACTION_BOX_URL as FusionCode.Common.REQUEST_SERVER_URL plus "box/", and that value is a stem more than an address. BoxLogicImpl uses it that way: it concatenates "checkMobile", "registerBox", "checkList/order/list" and a good many other endings at the point where each NdolRequest is built. The opening comment says this file holds the request paths that the client's requests are built from, yet for box operations the distinguishing half of each path sits in the caller.

The cost is mostly in maintenance. A misspelled ending is still a valid string, so the compiler has nothing to say about it, and the mistake only appears once the server receives the wrong path. Someone who wants to know which box endpoints the client depends on has to search the calling code. A named field turns a misspelled reference into a compile error and leaves one place to check the spelling of the path itself.

I want one field per endpoint, sixteen in all, fifteen of them holding the complete address. The alternative is to declare only the endings and let callers keep joining them to ACTION_BOX_URL, but then every caller still does the concatenation and can pair an ending with the wrong stem. I also prefer building each field from ACTION_BOX_URL over repeating the server prefix and "box/" sixteen times, because the shared part is then written once. That brings one ordering rule: an interface field cannot refer by simple name to one declared later, so the new fields have to follow ACTION_BOX_URL.

One endpoint differs from the rest. The credit line request is built from "updateCreditLine/" followed by boxNo, so its address cannot be complete at declaration time. I keep the trailing slash in ACTION_BOX_UPDATE_CREDITLINE_URL and leave the box number to the caller, with a comment of its own saying so. Dropping the slash would look more uniform beside the other fifteen, but a caller appending the number would then run it straight into the endpoint name.

Take P for whatever FusionCode.Common.REQUEST_SERVER_URL holds. Today ACTION_BOX_URL + "checkMobile" gives P followed by box/checkMobile, and ACTION_BOX_CHECK_MOBILE_URL gives the same string with nothing left to append. For box number 17, today's expression gives P followed by box/updateCreditLine/17, and ACTION_BOX_UPDATE_CREDITLINE_URL + 17 gives that too. ACTION_BOX_URL itself keeps its value, so every existing concatenation in BoxLogicImpl compiles and sends what it sends now. Moving those calls over to the names can happen separately, with no deadline attached.

Some comments need attention, because they describe a Box in which every URL is a stem. The one in Pay says its URL ends with a slash "like the Box URLs", which stops being true once most Box fields are finished addresses, so it should speak of the Box prefixes. The opening comment describes URL fields as joining the server address to a relative path, and it should mention that the Box endpoints extend ACTION_BOX_URL. The comment on Box is the natural place to tell a reader which fields take appended text and which are sent as they stand.

I copy the endings character for character from what the calls use, including the mixed shapes: two of them go several segments deep under "checkList/", while the others are single names. The field names follow the existing ACTION_..._URL pattern. I add no parameter keys, since these lines say nothing about what each request sends and a guessed key would be worse than none. Nor do I translate the endpoint names into descriptions of behaviour, because I would only be inferring it.

A test should compare each new field with the server prefix plus its full path written out as a literal, not with ACTION_BOX_URL plus an ending, so that a change to the stem is caught as well. It should pin that ACTION_BOX_URL still ends in "box/" and that the credit line field ends in a slash while the other fifteen do not. If the server address is a constant expression, as the opening comment implies, the new fields are compile-time constants too; that probably holds, and nothing in the change relies on it.

@@ -2,7 +2,8 @@
  * Holds the request paths and form-field names that the client's HTTP requests are built from,
  * split into nested interfaces. All of these values are compile-time string fields with no logic.
  * Most URL fields join FusionCode.Common.REQUEST_SERVER_URL to a relative path. A few fields in
- * Main carry no such prefix. Each numbered REQPARAM group lists the parameter keys declared next
+ * Main carry no such prefix, and the endpoint fields in Box extend Box.ACTION_BOX_URL instead.
+ * Each numbered REQPARAM group lists the parameter keys declared next
  * to a URL, and the quoted string is the key itself, while the number only keeps the constant
  * names distinct.
  */
@@ -595,6 +596,9 @@
     /**
      * The public modifier matches the access that every nested interface of an interface already
      * has implicitly. It changes nothing compared with the interfaces above.
+     * <p>
+     * ACTION_FINDBOXBYUSERID_URL, ACTION_BOX_URL and ACTION_BOX_UPDATE_CREDITLINE_URL are prefixes
+     * that end with a slash and take appended text. Every other field here is a complete address.
      */
     public interface Box {
 
@@ -612,12 +616,53 @@
          */
         String ACTION_BOX_URL = FusionCode.Common.REQUEST_SERVER_URL
                 + "box/"; //获取单个魔盒信息
+
+        /**
+         * Complete endpoints under ACTION_BOX_URL, used as they stand with nothing appended. They
+         * refer to ACTION_BOX_URL by simple name, so they must stay below it.
+         */
+        String ACTION_BOX_CHECK_MOBILE_URL = ACTION_BOX_URL
+                + "checkMobile";
+        String ACTION_BOX_REGISTER_URL = ACTION_BOX_URL
+                + "registerBox";
+        String ACTION_BOX_COMMON_SETTING_URL = ACTION_BOX_URL
+                + "commonBoxSetting";
+        String ACTION_BOX_RECOVER_URL = ACTION_BOX_URL
+                + "recoverBox";
+        String ACTION_BOX_CHECKLIST_DETAIL_URL = ACTION_BOX_URL
+                + "queryBoxCheckListDetailOfMasterUser";
+        String ACTION_BOX_CHECKLIST_ORDER_URL = ACTION_BOX_URL
+                + "checkList/order/list";
+        String ACTION_BOX_CHECKLIST_CANCELORDER_URL = ACTION_BOX_URL
+                + "checkList/cancelOrder/list";
+        String ACTION_BOX_GET_RETURN_DOMAIN_URL = ACTION_BOX_URL
+                + "getReturnBoxDomain";
+        String ACTION_BOX_CANCEL_RETURN_URL = ACTION_BOX_URL
+                + "cancelReturnBox";
+        String ACTION_BOX_QUERY_TRANSFERITEM_URL = ACTION_BOX_URL
+                + "queryMasterUserTransferItem";
+        String ACTION_BOX_CONFIRM_LEAVE_URL = ACTION_BOX_URL
+                + "confirmLeave";
+        String ACTION_BOX_NIGHTSTORE_SUMMARY_URL = ACTION_BOX_URL
+                + "queryNightStoreSummaryByMasterUserId";
+        String ACTION_BOX_CREATE_RETURNORDER_URL = ACTION_BOX_URL
+                + "createReturnOrder";
+        String ACTION_BOX_GET_TALLY_URL = ACTION_BOX_URL
+                + "getTallyById";
+        String ACTION_BOX_INIT_TALLYRETURN_URL = ACTION_BOX_URL
+                + "getInitTallyReturnByBoxNo";
+
+        /**
+         * Ends with a slash; the caller appends the box number as the last path segment.
+         */
+        String ACTION_BOX_UPDATE_CREDITLINE_URL = ACTION_BOX_URL
+                + "updateCreditLine/";
     }
 
     public interface Pay {
 
         /**
-         * Ends with a slash like the Box URLs, so text appended to it forms a further path segment
+         * Ends with a slash like the Box prefixes, so text appended to it forms a further path segment
          * under "pay/best/app/".
          */
         String ACTION_YIPAY_URL = FusionCode.Common.REQUEST_SERVER_URL
